Once a BackgroundMeasureTask has been handed to a worker, nothing can call it off. If the text or style changes first, the outdated measurement still runs and is still applied to the parent snapshot. Callers should be able to call cancel() from any thread: a task not yet started does nothing, and one still measuring publishes nothing. Tasks nobody cancels must behave as today.

All inputs of the task are fixed when it is built, and run() goes straight from copying them into locals to doing the work. At the far end, once measuring has ended without an exception, snapshot.apply().check() is unconditional. So the only thing that keeps a result from the parent is a failure. A caller who knows that the text has since changed has no means of saying so, and the worker spends time on a measurement nobody wants and then writes it into the parent snapshot.

I want a single flag on the task, set by a public cancel() and read at two moments. The first is the top of run(), where returning at once saves all of the work. The second is just before the apply, because a cancel that arrives during measuring should still keep the outdated writes out. Interrupting the worker thread is the obvious alternative, but the thread probably belongs to a shared executor, and I would have to check that the measuring code reacts to interrupts at all. Throwing a cancellation exception is no better, since it would turn an ordinary event into a failure for whoever runs the task. The flag has to be volatile, as cancel() normally comes from a different thread than run().

Take a task that is cancelled while it waits in a queue. Today there is no such call, so run() measures and applies; with the flag true at entry, run() returns before its first local is assigned. Now take one cancelled halfway through measuring. At present apply() follows regardless; with the second check the flag reads true, apply() is skipped, and control falls to the existing snapshot.dispose(). Dropping a nested snapshot unapplied is already what the failure branch just above does before it rethrows th2, so this needs no new kind of cleanup. When the flag stays false, both checks fall through and the sequence is apply, check, dispose as before.

One window remains: a cancel() that lands after the second check cannot take back an apply that is under way. Closing it would need a lock held across the apply, which could block the cancelling thread, often the one that draws. I prefer to state the limit in the method's comment. Cancelling also does not swallow errors: if measuring throws, th2 still propagates. The flag is never reset, so a cancelled task stays cancelled. The class comment says that a trace section brackets the whole run, which stops being true for a task that returns at entry, so that sentence has to change too.

The constructor keeps its six parameters, so BackgroundTextSupport, which builds the task with exactly those, is unaffected. Tests should pin three cases: cancelled before run(), where no nested snapshot is taken; cancelled during measuring, where the parent sees no writes and the nested snapshot is disposed; and never cancelled, where the writes reach the parent.

@@ -2,8 +2,9 @@
  * Runs text measurement for a styled text off the calling thread, inside a nested writable
  * snapshot of the current one. The task is built with everything it needs up front; run() resolves
  * the style against the layout direction and measures with a TextPrefetcher. It applies the
- * snapshot's changes back to its parent only when measuring finished without an exception. A trace
- * section brackets the whole run.
+ * snapshot's changes back to its parent only when measuring finished without an exception and the
+ * task was not cancelled in the meantime. A trace section brackets the whole run, except that a
+ * task cancelled before it starts returns at once and leaves no section.
  */
 package app.ui;
 
@@ -43,8 +44,26 @@
         this.fontResolver = fontResolver;
     }
 
+    /**
+     * Set by cancel() and read by run(), usually on different threads. It is never reset.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Marks the measurement as no longer wanted. May be called from any thread. A task that has not
+     * started will do nothing when run; one that is still measuring finishes measuring but discards
+     * its snapshot. A task that has already begun to apply its changes is not undone.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Cancelled while still queued: skip the snapshot and the measurement altogether.
+        if (this.cancelled) {
+            return;
+        }
         LayoutHolder layoutHolder = this.layoutHolder;
         Direction direction = this.direction;
         ResolverValue resolverValue = this.text;
@@ -85,9 +104,11 @@
                 snapshot.dispose();
                 throw th2;
             }
-            // Publishes the nested writes to the parent snapshot; check() throws if the apply did
-            // not succeed.
-            snapshot.apply().check();
+            // Publishes the nested writes to the parent snapshot, unless the task was cancelled
+            // while measuring; check() throws if the apply did not succeed.
+            if (!this.cancelled) {
+                snapshot.apply().check();
+            }
             snapshot.dispose();
         } catch (Throwable th4) {
             Trace.endSection();
